The drag cursor over the template library manager can promise a drop that will then be refused. A link gesture over the dialog shows as accepted, yet drop() rejects it. Entering the dialog is also never checked. Drag feedback should match exactly what a drop will accept.

drop() refuses anything whose action has no bit in common with ACTION_COPY_OR_MOVE. When it accepts, it echoes the user's action. handleDragEvent only asks isValidLocation and then calls acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE) whatever the user is doing. Its comment says the feedback matches what drop() will accept, but the action is never looked at. Take a user holding the link modifier over a visible dialog with a handler set. getDropAction() is ACTION_LINK, and ACTION_LINK & ACTION_COPY_OR_MOVE is 0. Today the drag is accepted and the cursor shows a valid drop. On release, drop() calls rejectDrop(). With the fix, the same event is rejected during the drag, so the cursor already tells the truth. A plain move, where getDropAction() is ACTION_MOVE, is accepted both before and after, now with ACTION_MOVE itself.

The second gap is dragEnter. It is inherited from DropTargetAdapter, whose dragEnter does nothing. So the first event of every drag gets no location, handler or action check. Until the first dragOver arrives, the drag is probably left as the default accepted state. Routing dragEnter through handleDragEvent as well puts all three drag callbacks on one rule.

I could instead keep acceptDrag(ACTION_COPY_OR_MOVE) and only add the action test. But accepting the user's own action mirrors what drop() does with acceptDrop(dtde.getDropAction()), so the two sides agree on the action as well as the yes/no. Widening drop() to also check the location is not needed, because the platform does not deliver a drop after the drag was rejected. drop() also keeps its own handler check.

Nothing public changes. The constructor the dialog calls with itself and the sketch panel's template handler stays as it is. The comment and javadoc on handleDragEvent have to be updated, since they describe only the location check and only two callers. A test should fire dragEnter, dragOver and dropActionChanged with ACTION_LINK over a visible dialog and expect a rejection each time. It should fire the same events with ACTION_COPY and expect acceptDrag with ACTION_COPY. A null template handler should still reject regardless of action.

@@ -69,6 +69,11 @@
 	}
 
 	/** {@inheritDoc} */
+	public void dragEnter(DropTargetDragEvent dtde) {
+		handleDragEvent(dtde);
+	}
+
+	/** {@inheritDoc} */
 	public void dragOver(DropTargetDragEvent dtde) {
 		handleDragEvent(dtde);
 	}
@@ -79,14 +84,17 @@
 	}
 	
 	/**
-	 * Accepts or rejects the drag depending on whether the current location is valid.
+	 * Accepts or rejects the drag depending on whether the current location is valid
+	 * and the current action is a copy or move.
 	 * @param dtde DropTargetDragEvent object
 	 */
 	private void handleDragEvent(DropTargetDragEvent dtde) {
-		// Drag-over and action changes share this check so the cursor feedback matches what drop()
-		// will accept.
-		if (isValidLocation(dtde.getLocation())) {
-			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		// Drag enter, drag-over and action changes share this check so the cursor feedback matches
+		// what drop() will accept: a valid location and a copy or move action.
+		int action = dtde.getDropAction();
+		if (isValidLocation(dtde.getLocation())
+				&& (action & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+			dtde.acceptDrag(action);
 		} else {
 			dtde.rejectDrag();
 		}
